The lataria colour estimate gives no answer whenever the two sides of the car fall into different colours, even when their measurements are almost identical. A grey close to the silver limit can read as CINZA on the left and PRATA on the right, and the operator then gets no colour at all. When the two sides differ only slightly and a limit between colours happens to separate them, the estimate should settle on one of the two colours. Sides that really differ must still give no colour, and sides that already agree must keep the colour they give today.

Today `estimar` classifies each side of the lataria on its own and returns the left colour only if it equals the right one. The comparison is made on the final `CorDoVeiculo` values, after all the measurements have been reduced to a name. By then nothing tells a hair's breadth of difference from a completely different paint, so both cases end as null.

That matters because the classification is a set of hard steps. Neutral colours change name at 0.25, 0.5 and 0.82 of claridade, anything below 0.18 is black, and a saturation of 0.22 separates neutral from coloured. Two samples of the same door panel do not always average to exactly the same RGB, so any car whose paint sits near one of these steps can easily get two names.

A concrete case is a neutral plate of (200, 200, 200), which is bright enough to serve as the reference and gives gains of 1. A left side of (98, 98, 98) has a claridade of 0.49 and reads as CINZA. A right side of (104, 104, 104) has 0.52 and reads as PRATA. The present lines return null for a difference of 0.03 in claridade.

The root of the problem is that `classificar` both measures and names. I split it: `medir` keeps the balancing and the claridade calculation exactly as they are and returns a `Lado`, which holds the balanced `Hsv` and the claridade. `classificar` then takes a `Lado` and applies the same three tests in the same order, with darkness still ahead of saturation. Once the measurements survive the naming step, the two sides can be compared properly.

The decision itself goes into `conciliar`. If both sides give the same colour, it returns that colour immediately, so every sample that has an answer today keeps it, however far apart the two measurements are. Only when the names differ does it ask whether the sides are close, and if they are not, it returns null as before. The new behaviour is therefore confined to samples that have no answer now.

I considered simply averaging the two sides and classifying the average every time. That is less code, but it throws away the protection the two sides give: a reflection on one side and a dark panel on the other would blend into a plausible grey. I also considered a table of neighbouring colours that may be reconciled, such as CINZA with PRATA. That would accept a grey at 0.26 against a silver at 0.80, which is precisely the kind of disagreement that should stay unanswered.

Closeness is judged on three measurements, each with its own limit: 0.08 of claridade, 0.08 of saturation and 12 degrees of hue. The claridade limit is well below the distance between the neutral steps, so two close sides can have at most one of those steps between them. These limits are my judgement and not measured values, so they belong in named constants next to the thresholds they relate to, where they can be tuned against real photographs later.

Hue needs some care. When both sides are neutral, hue plays no part in the name and is mostly noise, so comparing it would reject good pairs of greys. I ignore it only in that case. When at least one side has colour, hue counts, and the saturation limit guarantees that the other side has a saturation of at least about 0.14, so its hue still means something. This keeps a bluish grey from being merged with a faint brown of nearly the same claridade.

Hue is also circular, so a plain subtraction fails around zero degrees. With the same plate, take a left side of (35, 7, 9) and a right side of (40, 10, 8). Their hues are about 355.7 and 3.8 degrees, their saturations are both 0.8, and their claridades are 0.175 and 0.20. The first is black because it is below 0.18 and the second is red, so today the result is null.

For that pair the real hue distance is about 8 degrees, but subtraction would say about 352, and a plain average would land near 180, which is on the blue side. `desvioDeMatiz` returns the signed step along the shorter arc, and `pontoMedio` moves half of it from the left hue. The middle then has a hue of about 359.7 and a claridade of 0.1875, so the new lines answer VERMELHO.

When the sides are close, the midpoint decides, because it favours neither side and gives the same result if left and right are swapped. For the grey and silver pair it is 0.505, just above 0.5, so the new result is PRATA. A pair of (80, 80, 80) and (120, 120, 120) has claridades of 0.40 and 0.60, which is 0.20 apart, and it still returns null.

The midpoint can cross two limits at once, one of claridade and one of saturation, and end in a colour that neither side gave. With the same plate, (104, 95, 86) is PRATA with a saturation of about 0.17 and a claridade of 0.52, while (92, 81, 70) is MARROM with about 0.24 and 0.46, both at a hue of 30. Their midpoint has about 0.21 and 0.49, which is CINZA. Reporting a third colour would be an invention, so `conciliar` accepts the midpoint only if it matches one of the two sides and otherwise returns null.

For callers, the signature of `estimar` does not change and null remains a possible answer. `LeituraDePlacaViewModel` passes the sample straight to it and already receives a nullable colour, so nothing there has to change. The visible difference is that some vehicles that came without a colour now come with one. The comment at the top of the object says that both sides must give the same colour, so it has to describe the exception too.

The tests should pin both directions. The 98 and 104 greys must give PRATA in either order, the 80 and 120 greys must give null, and the red and near-black pair must give VERMELHO, which covers the wrap around zero. The PRATA and MARROM pair must give null, which protects the rule against a third colour. I would also keep a case where both sides share a name but differ by more than 0.08 in claridade, to show that agreement is still enough on its own.

@@ -1,6 +1,7 @@
 package com.normetra.operador.leitura
 
 import com.normetra.operador.entrada.CorDoVeiculo
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -9,13 +10,20 @@
  * nenhum modelo de visão.
  *
  * Quando a placa é clara, ela serve de referência de branco: dela saem os ganhos de cada canal,
- * e a claridade da lataria é medida contra ela. Os dois lados da lataria têm de dar a mesma cor.
+ * e a claridade da lataria é medida contra ela. Os dois lados da lataria têm de dar a mesma cor;
+ * se medidas próximas caem em cores diferentes, decide o ponto médio entre elas.
  */
 object CorDaLataria {
 
     /** Limite dos canais, e régua do matiz em graus. */
     private const val MAXIMO = 255f
     private const val GRAUS = 360f
+
+    /** Meia volta do círculo: a maior distância possível entre dois matizes. */
+    private const val MEIA_VOLTA = 180f
+
+    /** Quantos lados da lataria entram no ponto médio. */
+    private const val LADOS = 2f
 
     /** O matiz em sextos do círculo. */
     private const val GRAUS_POR_SEXTO = 60f
@@ -36,6 +44,9 @@
     /** Abaixo desta saturação a cor é tratada como neutra. */
     private const val SATURACAO_SEM_COR = .22f
 
+    /** Diferença de saturação até a qual os dois lados ainda são próximos. */
+    private const val DIFERENCA_MAXIMA_DE_SATURACAO = .08f
+
     /** Abaixo desta claridade é preto, tenha a cor que tiver. */
     private const val ESCURO_MAXIMO = .18f
 
@@ -43,6 +54,9 @@
     private const val CINZA_MINIMO = 0.25f
     private const val PRATA_MINIMO = 0.5f
     private const val BRANCO_MINIMO = 0.82f
+
+    /** Diferença de claridade até a qual os dois lados ainda são próximos. */
+    private const val DIFERENCA_MAXIMA_DE_CLARIDADE = 0.08f
 
     /** Setores de matiz, em graus: um começa onde terminou o outro. */
     private const val VERMELHO_ATE = 20f
@@ -52,6 +66,9 @@
     private const val AZUL_ATE = 300f
     private const val VERMELHO_DESDE = 340f
 
+    /** Diferença de matiz, em graus, até a qual os dois lados ainda são próximos. */
+    private const val DIFERENCA_MAXIMA_DE_MATIZ = 12f
+
     /** No setor laranja, abaixo desta claridade é marrom. */
     private const val MARROM_CLARIDADE_MAXIMA = 0.5f
 
@@ -59,6 +76,15 @@
     private const val BEGE_SATURACAO_MAXIMA_NO_LARANJA = 0.45f
     private const val BEGE_SATURACAO_MAXIMA_NO_AMARELO = 0.35f
 
+    /** O que se mede de um lado da lataria: a cor já equilibrada e a claridade. */
+    private class Lado(
+        val cor: Hsv,
+        val claridade: Float,
+    ) {
+        /** Falso quando a saturação é tão baixa que a cor é tratada como neutra. */
+        val temCor get() = cor.s >= SATURACAO_SEM_COR
+    }
+
     fun estimar(amostra: AmostraDaLataria): CorDoVeiculo? {
         // A darker plate gives no gains and no reference, so the body is judged by its own value.
         val placaClara = paraHsv(amostra.placa).v >= PLACA_CLARA_MINIMA
@@ -69,11 +95,41 @@
         // A claridade da lataria se mede contra a placa equilibrada, quando ela é clara.
         val referencia = if (placaClara) paraHsv(equilibrada(amostra.placa, ganhos)) else null
 
-        val esquerda = classificar(amostra.esquerda, ganhos, referencia)
-        val direita = classificar(amostra.direita, ganhos, referencia)
-
-        // Se os dois lados discordam, não se arrisca uma cor.
-        return esquerda.takeIf { it == direita }
+        return conciliar(
+            medir(amostra.esquerda, ganhos, referencia),
+            medir(amostra.direita, ganhos, referencia),
+        )
+    }
+
+    /** A cor em que os dois lados concordam, ou a do ponto médio quando quase concordam. */
+    private fun conciliar(
+        esquerda: Lado,
+        direita: Lado,
+    ): CorDoVeiculo? {
+        val corEsquerda = classificar(esquerda)
+        val corDireita = classificar(direita)
+        if (corEsquerda == corDireita) return corEsquerda
+
+        // Se os dois lados discordam de longe, não se arrisca uma cor.
+        if (!saoProximos(esquerda, direita)) return null
+
+        // The midpoint can cross two limits at once and land on a colour that neither side gave.
+        // Such a colour is not reported.
+        return classificar(pontoMedio(esquerda, direita))
+            .takeIf { it == corEsquerda || it == corDireita }
+    }
+
+    /** Se as medidas dos dois lados diferem tão pouco que podem ser da mesma pintura. */
+    private fun saoProximos(
+        esquerda: Lado,
+        direita: Lado,
+    ): Boolean {
+        // Between two neutral sides hue is mostly noise, so it counts only if one has colour.
+        val algumTemCor = esquerda.temCor || direita.temCor
+        val desvio = if (algumTemCor) desvioDeMatiz(esquerda.cor.h, direita.cor.h) else 0f
+        return abs(esquerda.claridade - direita.claridade) <= DIFERENCA_MAXIMA_DE_CLARIDADE &&
+            abs(esquerda.cor.s - direita.cor.s) <= DIFERENCA_MAXIMA_DE_SATURACAO &&
+            abs(desvio) <= DIFERENCA_MAXIMA_DE_MATIZ
     }
 
     /** Ganhos que levam cada canal da placa à média dos três, como se ela fosse neutra. */
@@ -127,22 +183,47 @@
         return Hsv(h.mod(GRAUS), if (maximo == 0f) 0f else delta / maximo, maximo)
     }
 
-    private fun classificar(
+    /** Graus de um matiz até o outro pelo arco mais curto, com sinal. */
+    private fun desvioDeMatiz(
+        de: Float,
+        ate: Float,
+    ) = (ate - de + MEIA_VOLTA).mod(GRAUS) - MEIA_VOLTA
+
+    /** A medida a meio caminho entre os dois lados. */
+    private fun pontoMedio(
+        esquerda: Lado,
+        direita: Lado,
+    ): Lado {
+        // Half the signed step is used because a plain average of 356 and 4 degrees gives 180.
+        val matiz = esquerda.cor.h + desvioDeMatiz(esquerda.cor.h, direita.cor.h) / LADOS
+        val cor = Hsv(
+            matiz.mod(GRAUS),
+            (esquerda.cor.s + direita.cor.s) / LADOS,
+            (esquerda.cor.v + direita.cor.v) / LADOS,
+        )
+        return Lado(cor, (esquerda.claridade + direita.claridade) / LADOS)
+    }
+
+    /** Mede um lado da lataria, ainda sem lhe dar o nome de uma cor. */
+    private fun medir(
         lataria: CorMedia,
         ganhos: Ganhos,
         referencia: Hsv?,
-    ): CorDoVeiculo {
+    ): Lado {
         val cor = paraHsv(equilibrada(lataria, ganhos))
 
         // Com referência, a claridade é a proporção do valor da lataria para o da placa, até 1.
         val claridade = referencia?.let { min(1f, cor.v / it.v) } ?: cor.v
-        return when {
+        return Lado(cor, claridade)
+    }
+
+    private fun classificar(lado: Lado): CorDoVeiculo =
+        when {
             // Darkness is tested before saturation, so a dark saturated body is black.
-            claridade < ESCURO_MAXIMO -> CorDoVeiculo.PRETO
-            cor.s < SATURACAO_SEM_COR -> semCor(claridade)
-            else -> comCor(cor, claridade)
-        }
-    }
+            lado.claridade < ESCURO_MAXIMO -> CorDoVeiculo.PRETO
+            !lado.temCor -> semCor(lado.claridade)
+            else -> comCor(lado.cor, lado.claridade)
+        }
 
     private fun semCor(claridade: Float) =
         when {
